The frozen-account detail only offers one getter and one setter per field, so every screen that works with appeals has to know the conventions on its own. "No appeal filed yet" is told by checking `appealId` for 0 in more than one place. Recording a new appeal means setting several fields one by one, and the status and operator remark of an earlier appeal are easy to leave behind. The detail should answer these questions itself and treat the appeal as one unit, while the freeze time and reason stay untouched.

The class is a plain holder with seven private fields: two strings for the freeze (time as text and reason), and five for the appeal (`appealId`, `appealType`, `appealContent`, `appealStatus`, `appealOperatorRemark`). Every field has exactly one getter and one setter, and the only other member is `toString`. The field comment admits that the int fields read 0 when unset and cannot be told apart from an explicit 0.

In the rest of the program, `appealId` is read in two places, and one of them carries a comment saying 0 means no appeal was ever submitted. So that convention exists, but it lives in the callers, and each caller repeats the `== 0` reading. In `AccountClosureActivity`, the appeal and freeze fields are copied across one at a time. Nothing in the class says which fields belong together or what state a fresh appeal should start from.

What I want is a small appeal-level vocabulary on the class itself. It needs a query for whether an appeal exists, a query for whether the operator actually left a remark, an operation that records a newly filed appeal as a group, and an operation that clears the appeal while keeping the freeze data. Two constructors also help: the usual empty one, and one that builds a freeze with no appeal yet.

The presence check is `hasAppeal()`, returning `appealId != 0`. I considered turning `appealId` into an `Integer` so that "never set" becomes null. That would change what `getAppealId()` returns, and callers assign it straight into an `int`. It would also change the field type that JSON mapping and Java serialization rely on. Keeping the int and naming the existing convention is compatible and matches how callers already read it. For example, a detail parsed with `appealId` 0 gives `hasAppeal()` false. One with `appealId` 12 gives true. Today both cases need the caller to compare by hand.

`hasOperatorRemark()` returns true only when the remark is non-null and has something left after `trim()`. A remark of null or "   " gives false, and "rejected" gives true. A blank remark is as good as none for display. The current getter hands back whatever string arrived, so each screen would otherwise need its own blank check.

`fileAppeal(int appealId, int appealType, String appealContent)` sets those three fields. It resets `appealStatus` to 0 and `appealOperatorRemark` to null, which are the values a never-set field has. The reason is that status and remark describe how an operator handled an appeal. When a new one is filed, the old verdict must not stick to it. Take a detail holding `appealId` 12, `appealStatus` 2 and remark "rejected". Calling `fileAppeal(13, 1, "please review")` leaves id 13, type 1, content "please review", status 0 and remark null. The freeze time and reason are kept as they were.

I do not guess at what status codes mean. I only use 0, which the class already documents as the unset value. That also explains why I do not add helpers like "is pending" or "is rejected": the meaning of the numbers is not defined here, and inventing it would be wrong.

`clearAppeal()` delegates to `fileAppeal(0, 0, null)`. The two operations then share one definition of the appeal fields, and a later field added to one cannot be forgotten in the other. After clearing, `hasAppeal()` is false by construction. I do not make `fileAppeal` reject an id of 0. That would add a new exception to callers, and it would stop `clearAppeal` from reusing it. The doc comment on `hasAppeal` states plainly what 0 means instead.

For the constructors, declaring any constructor removes the implicit no-arg one. So the no-arg constructor must be written out: deserialization through `AppBean<AccountCloseDetail>` in the API layer probably relies on it, and so does any `new AccountCloseDetail()`. The second constructor takes only the freeze time and reason and leaves every appeal field unset. No field is added or renamed, and `toString` stays as it is, so the JSON shape and printed text are unchanged. The default serialVersionUID does shift, because new public members are added. That probably only matters if serialized instances outlive an app update, and they most likely only travel between screens of a running app. This still has to be checked. The header comment and the field comment need updating: the header says each field is reached "only" through its own getter and setter, which stops being true once `fileAppeal` exists.

Tests should cover these cases. `hasAppeal()` is false on a new instance and on one built with the two-arg constructor, and true after `setAppealId(5)`. `hasOperatorRemark()` is false for null, "" and whitespace, and true otherwise. `fileAppeal` resets status and remark but keeps the freeze strings. `clearAppeal` returns all five appeal fields to 0 or null and leaves `getAccountFreezeReason()` and `getAccountFreezeTimeStr()` intact. Existing getters and setters must behave exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Serializable value holder for a frozen account and the appeal filed against it. It keeps the
  * freeze time as text and the freeze reason, plus the appeal's id, type, content, status and
- * operator remark. Each field is reached only through its own getter and setter, with no checks or
- * conversions. The int fields start at 0 and the string fields at null until they are set.
+ * operator remark. Each field has its own getter and setter, with no checks or conversions. The
+ * int fields start at 0 and the string fields at null until they are set.
+ * Beside the plain accessors, the appeal fields can be queried and changed as one group: an
+ * appealId of 0 is taken to mean that no appeal has been filed, a new appeal can be recorded in
+ * one call that also drops the status and remark of any earlier one, and the appeal can be
+ * cleared while the freeze time and reason stay.
  */
 package com.calsabex.client.entity;
 
@@ -14,13 +18,25 @@
     private String accountFreezeReason;
     /**
      * appealId, appealType and appealStatus are primitive ints, so a value that was never set
-     * reads as 0 and cannot be told apart from an explicit 0.
+     * reads as 0 and cannot be told apart from an explicit 0. For appealId this is used on
+     * purpose: 0 means that no appeal has been filed, which hasAppeal() reports.
      */
     private int appealId;
     private int appealType;
     private String appealContent;
     private int appealStatus;
     private String appealOperatorRemark;
+
+    public AccountCloseDetail() {
+    }
+
+    /**
+     * Creates the detail of a frozen account against which no appeal has been filed yet.
+     */
+    public AccountCloseDetail(String accountFreezeTimeStr, String accountFreezeReason) {
+        this.accountFreezeTimeStr = accountFreezeTimeStr;
+        this.accountFreezeReason = accountFreezeReason;
+    }
 
     public String getAccountFreezeReason() {
         return accountFreezeReason;
@@ -38,8 +54,24 @@
         return appealId;
     }
 
+    /**
+     * Tells whether an appeal has been filed against the freeze. An appealId of 0, which is also
+     * the value of a detail whose appealId was never set, means that none has.
+     */
+    public boolean hasAppeal() {
+        return appealId != 0;
+    }
+
     public String getAppealOperatorRemark() {
         return appealOperatorRemark;
+    }
+
+    /**
+     * Tells whether the operator left a remark on the appeal, ignoring a remark that is empty or
+     * holds only whitespace.
+     */
+    public boolean hasOperatorRemark() {
+        return appealOperatorRemark != null && appealOperatorRemark.trim().length() > 0;
     }
 
     public int getAppealStatus() {
@@ -78,6 +110,27 @@
         this.appealType = appealType;
     }
 
+    /**
+     * Records a newly filed appeal. The status and operator remark belong to the earlier appeal,
+     * if any, so they are reset to their unset values of 0 and null. The freeze time and reason
+     * are kept.
+     */
+    public void fileAppeal(int appealId, int appealType, String appealContent) {
+        this.appealId = appealId;
+        this.appealType = appealType;
+        this.appealContent = appealContent;
+        this.appealStatus = 0;
+        this.appealOperatorRemark = null;
+    }
+
+    /**
+     * Drops every appeal field back to its unset value, after which hasAppeal() returns false.
+     * The freeze time and reason are kept.
+     */
+    public void clearAppeal() {
+        fileAppeal(0, 0, null);
+    }
+
     @Override
     public String toString() {
         // Covers all seven fields. String values are wrapped in single quotes even when null, so
